The menu suggestions screen loads its list only when its view is created or when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old suggestions, and a load that never delivered anything is not tried again on return. Returning to the screen should load again if the last load started at least 30 minutes ago, or at least 30 seconds ago when it has delivered nothing yet. Opening the screen must still cause one load, and the reload on return should not show the refresh spinner.

Today viewModel.loadMenuSuggestions() is called from two places, onViewCreated and the refresh listener. onResume only sends the screen view to analytics. When the app goes to the background and returns with the same view, onViewCreated does not run again, so nothing asks for new suggestions. The list keeps whatever the last emission put into the controller, however long ago that was.

There is a second gap in the same place. The observer is what clears isRefreshing, hides the progress bar and calls controller.setData, so a load that ends without an emission leaves the screen waiting. Whether the view model emits on failure still has to be checked, but if it does not, coming back to the screen changes nothing. A return to the screen is a natural moment to try again, and it needs no new control in the layout.

The simplest answer would be to call the load from every onResume, but that is too eager. onResume follows onViewCreated when the screen opens, so each opening would load twice, and a short trip to another app would replace a list that is still fresh. I need to know how old the last load is, so I keep its start time in lastLoadStartedAt. The three places that start a load all go through one loadSuggestions function, so the time cannot be forgotten in one of them.

One age limit does not serve both gaps. Half an hour is reasonable for suggestions that are on screen, but it is a long wait for somebody looking at an empty list. I therefore also keep awaitingSuggestions, which becomes true when a load starts and false when the observer receives a value. isReloadDue compares the age with RETRY_AFTER_MS, 30 seconds, while it is true, and with STALE_AFTER_MS, 30 minutes, otherwise. Both numbers are judgement calls, and as named constants they are easy to tune.

Take a user who opens the screen, gets suggestions, and returns to the app two hours later with the view still alive. Under the present lines onResume sends the screen view and the two-hour-old list stays. Under the new lines awaitingSuggestions is false and the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so a load starts. If the same user returns after five minutes, the age is 300,000 ms and no load starts. If nothing had been emitted by then, the limit would be 30,000 ms and the load would be tried again.

The opening case matters most for not doing harm. onViewCreated calls loadSuggestions, which sets awaitingSuggestions to true and the start time to now. The onResume that normally follows within a moment sees an age far below 30,000 ms, so it does nothing. If the fragment is created early and resumed much later, as a pager may do, the reload at that point is wanted, because the list has aged or is still missing. RecipeHomeFragment and RecipeTabAdapter both create the fragment with newInstance(), and that function keeps its signature.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a list look fresh or stale by accident. uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight could come back with a very small age. elapsedRealtime() keeps counting through sleep and does not go backwards while the process lives. The fields need not be saved, since a new fragment instance loads in onViewCreated anyway.

I deliberately leave isRefreshing alone when the reload comes from onResume. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so an automatic load that never emits would take away the user's own way to retry. The old suggestions stay in place until the observer replaces them. If a spinner is still turning from an earlier pull, an emission from the new load stops it, because the observer already does that for every value.

The order inside loadSuggestions matters: both fields are set before the view model is called, so a value emitted during the call clears the flag and is not overwritten. A value that arrives while the app is stopped is delivered when the view starts again, before onResume, so it counts as an answer. One imprecision remains: when the view is recreated, LiveData hands the new observer its previous value, which clears the flag although the new load is still running. The older list is then on screen and the longer limit applies, which I accept.

A test should use a fake view model that counts loads and a controllable clock. It should pin one load on opening, none on a resume five minutes after an emission, and one more at exactly 30 minutes, since the comparison is inclusive. Without an emission, a resume after 29 seconds should add nothing and one after 30 seconds should add a load. It should also check that a pull restarts the age, and that a reload on resume leaves isRefreshing false.

@@ -2,11 +2,13 @@
  * Lists menu suggestions from the injected MenuSuggestionViewModel in an Epoxy recycler view with
  * pull-to-refresh. onViewCreated starts a load, attaches the MenuSuggestionItemController adapter,
  * wires the refresh gesture to another load and then observes menuSuggestions. Every emitted value
- * stops the refresh spinner, hides the progress bar and replaces the controller's data.
+ * stops the refresh spinner, hides the progress bar and replaces the controller's data. onResume
+ * starts a further load when the last one is too old or has not produced any suggestions.
  */
 package jp.galrania.macaroni.app.ui.recipe.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,23 @@
     lateinit var analytics: AnalyticsTracker
 
     companion object {
+        // Suggestions whose load started this long ago are loaded again when the user comes back
+        // to the screen.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        // A load that has produced nothing for this long is tried again when the user comes back.
+        // It is long enough that the onResume following onViewCreated does not load a second time.
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
         fun newInstance() = MenuSuggestionFragment()
     }
+
+    // Start of the latest load, in milliseconds of SystemClock.elapsedRealtime(). That clock keeps
+    // counting while the device sleeps and is not affected by changes to the system time.
+    private var lastLoadStartedAt = 0L
+
+    // True from the start of a load until menuSuggestions emits a value.
+    private var awaitingSuggestions = false
 
     private val controller by lazy {
         MenuSuggestionItemController(navigator)
@@ -54,7 +71,7 @@
             )
             // The spinner is turned off only by the observer in observeItems, so it stays visible
             // until the view model emits again.
-            setOnRefreshListener { viewModel.loadMenuSuggestions() }
+            setOnRefreshListener { loadSuggestions() }
         }
     }
 
@@ -65,7 +82,21 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
             controller.setData(it)
+            awaitingSuggestions = false
         }
+    }
+
+    private fun loadSuggestions() {
+        // Both fields are set before the call, so a value emitted during it still clears the flag.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        awaitingSuggestions = true
+        viewModel.loadMenuSuggestions()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val limit = if (awaitingSuggestions) RETRY_AFTER_MS else STALE_AFTER_MS
+        return age >= limit
     }
 
     override fun onCreateView(
@@ -78,7 +109,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loadMenuSuggestions()
+        loadSuggestions()
         setupRecyclerView()
         setupRefreshLayout()
         observeItems()
@@ -88,5 +119,10 @@
         super.onResume()
         // Sent on every resume, including each return to this screen.
         analytics.sendScreenView(getString(R.string.analytics_label_menu_suggestion))
+        // The refresh spinner is not shown here: it would block the pull gesture until the view
+        // model emits, and the current list stays usable in the meantime.
+        if (isReloadDue()) {
+            loadSuggestions()
+        }
     }
 }
